The second-level password screen does not keep its steps apart properly. The start button recognises phone verification by comparing the toolbar's translated title, although the activity already records the current step. When a user goes to phone verification through the forgotten-password link, an error hint from the old-password step is not cleared. Pressing start with no old password entered does nothing at all, so the button looks broken. The start button should act on the recorded step, phone verification should look the same however it is reached, and an empty old password should prompt the user to enter it.

The screen has three steps, and `mode` records which one is active: 0 for verifying the phone, 1 for the old password and 3 for the new password. `updateViewState` writes 0 or 1 when it draws a step. The start button, however, does not begin with `mode`. It first compares `binding.toolbar.toolbarTitle` with `getString(BaseR.string.check_phone)`, and only looks at `mode` when the two differ.

That gives the step two sources of truth, and the first one is display text. If the title of the phone step is reworded in one place, or a later step keeps the old title for a moment, the button submits the wrong input. With `mode` at 3 and the title still reading `check_phone`, for example, the present code takes the SMS code path and never reaches the new password comparison. A label should not decide which request is sent.

The second weakness is in `updateViewState`. Phone verification is drawn by two branches, one for a user whose `secondPassword` is 0 and one for `isForgetPassword`. They set the same `mode`, the same title and the same group visibility, but only the first one calls `hide(binding.passwordErrorHint)`. The copies have drifted apart, and the forgotten-password branch is the one where the omission matters.

The hint matters there because a user normally taps the forgotten-password link after an old password has failed. The hint is probably made visible by one of the state collectors at that point. `PasswordStateCollector` and `SecondPasswordCollector` both receive this activity and toggle views through its `hide` and `show` helpers. The hint would then remain on a screen that asks for an SMS code, where a message about a password makes no sense.

The third weakness is the old-password branch of the start button. It calls `settingSecondPasswordCheckOldPassword` only if `oldPassword` is not empty, and it has no other path. The phone step answers an empty field with a toast, and the new-password step answers a mismatch with a toast. The old-password step is the only one that stays silent, so a user cannot tell whether the tap was registered.

For the drawing, I merge the two phone branches into one, with the condition `isForgetPassword || (info != null && info.secondPassword == 0)`. I could add the missing `hide` call to the second branch, and that would cure today's symptom. It would also keep two copies of the same step, which is how the difference arose in the first place. With a single branch, phone verification cannot look different depending on how the user arrived.

The merge does not alter which step is chosen. A null `info` with `isForgetPassword` false still falls through to old-password entry, and a null `info` with `isForgetPassword` true still goes to phone verification. When both conditions hold, the result was phone verification before and it remains so. The order of the two operands therefore has no effect on the outcome.

For the button, I dispatch on `mode` alone and give each step its own private function: `submitVerificationCode`, `submitOldPassword` and `submitNewPassword`. Leaving everything nested inside `onClick` would also work, but the branch already mixes three unrelated validations, one of them with early returns. Separate functions let the dispatch read as a plain mapping from step to action. Inside `submitVerificationCode` an if-else chain replaces the early returns, with the checks in the same order.

The numbers 0, 1 and 3 get names in the companion object, since the dispatch now depends on them entirely. I keep `mode` as a `Byte` field with `@JvmField`, and I keep the values, including the gap at 2. Java classes that hold this activity may write the field directly, so changing it to an enum would risk breaking them for little gain. Typing the constants as `Byte` also removes the need for the `toInt()` conversions.

One assumption needs checking before this goes in. Nothing in `updateViewState` assigns 3, so the move to the new-password step is probably made by the collectors. Whatever makes that move has to set `mode`, not just the title. The present code needs this too, because its new-password branch already tests for 3. A move that changed only the title would leave today's button without any matching action if `mode` was 0, whereas the new dispatch would submit the SMS code field.

Two inputs show what changes for the user. With `mode` at 1 and `oldPassword` equal to "", the present branch evaluates `isNotEmpty()` to false and ends, so nothing appears. The new function shows the `input_old_password` text as a toast and sends nothing. With `isForgetPassword` true and `secondPassword` equal to 1, the present code takes the second branch and leaves `passwordErrorHint` as it was, while the merged branch hides it.

Other inputs keep their results. The code "123" in the phone step has length 3, so it gets the `very_code_form_is_wrong` toast both before and after, and "1234" goes to `checkSmsCode` in both cases. In the new-password step, "abc" against "abd" still shows `password_is_not_same`. Two empty strings also still show that message. The wording is not ideal for that case, but I see no better string already used here, so I leave it alone.

For the old-password prompt I reuse `BaseR.string.input_old_password`, which this step is already tied to by its name and which avoids a new resource that would need translating. The toast goes through `ToastUtils2`, as the other validation messages do. A non-empty `oldPassword` is passed to the view model exactly as before, so nothing about the request itself changes.

A test should pin down the dispatch by setting `mode` to each of the three values while the toolbar holds an unrelated title, then checking which view model method is called. It should also draw the forgotten-password step with the hint already visible and expect it to be hidden. A last case should press start in the old-password step with an empty string, expecting the prompt and no request, and then with a filled one, expecting a single check.

@@ -50,8 +50,11 @@
      */
     @JvmField var dialog: CaptchaDialog? = null
 
-    // 0: verify phone, 1: enter old password, 3: enter new password
-    @JvmField var mode: Byte = 0
+    /**
+     * The current step, one of the MODE_ constants. It alone decides what the start button
+     * submits, so whatever switches the visible step must also set it.
+     */
+    @JvmField var mode: Byte = MODE_VERIFY_PHONE
     /**
      * When true, updateViewState shows the phone-verification step even if a second password
      * exists; onBackPressed clears it instead of closing the screen.
@@ -107,11 +110,11 @@
      */
     fun updateViewState() {
         val info = AuthSession.getUserInfo()
-        // A user whose secondPassword is 0 always starts with phone verification (mode 0).
-        if (info != null && info.secondPassword == 0) {
+        // A user whose secondPassword is 0 always starts with phone verification, and a user who
+        // forgot the old password is sent through the same step.
+        if (isForgetPassword || (info != null && info.secondPassword == 0)) {
             //检测验证码
-
-            mode = 0
+            mode = MODE_VERIFY_PHONE
             binding.toolbar.setTitle(getString(BaseR.string.check_phone))
             show(binding.oldPassGroup)
             hide(binding.phoneGroup)
@@ -120,21 +123,10 @@
             show(binding.phoneCodeBg)
 
 
-        } else if (isForgetPassword) {
-            mode = 0
-            binding.toolbar.setTitle(getString(BaseR.string.check_phone))
-            show(binding.oldPassGroup)
-            hide(binding.phoneGroup)
-
-            show(binding.phoneBg)
-            show(binding.phoneCodeBg)
-
-
-        } else {
-
+        } else {
             // Also taken when getUserInfo returns null, so a missing session falls to old-password
             // entry.
-            mode = 1
+            mode = MODE_OLD_PASSWORD
             hide(binding.oldPassGroup)
             show(binding.phoneGroup)
             hide(binding.passwordErrorHint)
@@ -157,6 +149,46 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Codes shorter than 4 characters are rejected before any request; for example "123" shows the
+     * format toast.
+     */
+    private fun submitVerificationCode() {
+        val code = binding.codeEdit.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.t(getString(BaseR.string.input_verify_code))
+        } else if (code.length < 4) {
+            ToastUtils2.t(getString(BaseR.string.very_code_form_is_wrong))
+        } else {
+            viewModel.checkSmsCode(AuthSession.getUserPhone(), code,
+                AuthSession.getUserPhoneCode())
+        }
+    }
+
+    /**
+     * An empty old password prompts for input and sends nothing.
+     */
+    private fun submitOldPassword() {
+        if (oldPassword.isEmpty()) {
+            ToastUtils2.t(getString(BaseR.string.input_old_password))
+        } else {
+            viewModel.settingSecondPasswordCheckOldPassword(oldPassword)
+        }
+    }
+
+    /**
+     * Both fields must match and be non-empty; "abc" against "abd" shows the mismatch toast and
+     * sends nothing.
+     */
+    private fun submitNewPassword() {
+        if (newPassword.isNotEmpty() && newPassword == confirmPassword) {
+            viewModel.settingPassword(AuthSession.getUserPhone(), newPassword,
+                AuthSession.getUserPhoneCode())
+        } else {
+            ToastUtils2.t(getString(BaseR.string.password_is_not_same))
+        }
     }
 
     override fun onClick(v: View) {
@@ -182,35 +214,10 @@
             }
 
             R.id.btn_start -> {
-                // The step is chosen by comparing the toolbar title, not mode, so both
-                // phone-verification branches of updateViewState end up here.
-                if (binding.toolbar.toolbarTitle == getString(BaseR.string.check_phone)) {
-                    val code = binding.codeEdit.text.toString()
-
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils2.t(getString(BaseR.string.input_verify_code))
-                        return
-                    }
-                    // Codes shorter than 4 characters are rejected before any request; for example
-                    // "123" shows the format toast.
-                    if (code.length < 4) {
-                        ToastUtils2.t(getString(BaseR.string.very_code_form_is_wrong))
-                        return;
-                    }
-                    viewModel.checkSmsCode(AuthSession.getUserPhone(), code,
-                        AuthSession.getUserPhoneCode())
-                } else if (mode.toInt() == 1) {
-                    // An empty old password is ignored without any message.
-                    if (oldPassword.isNotEmpty()) {
-                        viewModel.settingSecondPasswordCheckOldPassword(oldPassword)
-                    }
-                } else if (mode.toInt() == 3) {
-                        // Both fields must match and be non-empty; "abc" against "abd" shows the
-                        // mismatch toast and sends nothing.
-                        if (newPassword.isNotEmpty() && newPassword == confirmPassword) {
-                            viewModel.settingPassword(AuthSession.getUserPhone(), newPassword,
-                                AuthSession.getUserPhoneCode())
-                        } else ToastUtils2.t(getString(BaseR.string.password_is_not_same))
+                when (mode) {
+                    MODE_VERIFY_PHONE -> submitVerificationCode()
+                    MODE_OLD_PASSWORD -> submitOldPassword()
+                    MODE_NEW_PASSWORD -> submitNewPassword()
                 }
             }
         }
@@ -225,6 +232,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of mode, one for each step of the screen.
+        const val MODE_VERIFY_PHONE: Byte = 0
+        const val MODE_OLD_PASSWORD: Byte = 1
+        const val MODE_NEW_PASSWORD: Byte = 3
+
         /**
          * Writes visibility only when it differs from VISIBLE.
          */
